A ground-based product will take a filter name, telescope id or observer name of any length, although the columns behind them hold only 32, 32 and 200 characters. An oversized value is only caught later, when the database rejects the row during a flush. That error is far from the code that set the value, and it usually does not say which field was too long.

Values that do not fit should be refused where they are set, whether by setter or constructor, with a message that names the column, the limit and the actual length. Null must stay allowed.

The entity maps three character columns with explicit widths: filter_name and telescope_id at length 32, and observer_full_name at length 200. Neither the setters nor the six-argument constructor look at those widths. They copy the string straight into the field. So a 40-character filter name is accepted without complaint and stays in memory until the session flushes. Only then does the database refuse the insert or update. By that point the stack trace points into the persistence layer rather than at the caller that set the value, and the message probably comes from the driver, not from this model. That is the gap I want to close.

My approach is a small private static check that takes the column name, the value and the maximum. It throws IllegalArgumentException when the value is too long and returns the value otherwise. Because it returns the value, each setter can be a one-liner, and the constructor can use it directly in its field assignments. The constructor must be covered too. It assigns the fields itself, so checking only the setters would leave it as a way around the check. I prefer the returning helper to having the constructor call the setters, because this class is not final and calling overridable methods from a constructor is a habit I would rather not start.

The limits are currently just literals in the @Column annotations. If I repeated 32 and 200 in the checks, they could drift apart. So I introduce private static final constants and use them both in the annotations and in the checks. Static fields are ignored by JPA, and mapping is by property through the getters anyway, so the constants do not become columns. The values stay 32, 200 and 32, so the schema description does not change.

Null has to pass unchanged. The class comment says every column may be null, and the constructor's doc says all six arguments may be null. The check therefore does nothing when the value is null. For counting, I use codePointCount rather than length(). A varchar limit in the database counts characters. length() counts UTF-16 units, so an observer name with supplementary characters would be rejected while it still fits. Counting code points matches the column as closely as I can from here.

As an example, take setFilterName with a 40-character string. Today the field simply holds it, and the row fails later at flush. With the change, the call throws at once with "Value for psa.ground_based_product.filter_name is 40 characters long, but the column allows at most 32: '…'", followed by the value itself. An observer name of exactly 200 characters is accepted both before and after, because the check is a strict greater-than against 200. A null telescope id is also accepted both before and after.

Hibernate also sets these properties through the setters when it loads a row. Stored values cannot be longer than their columns, so loading never trips the check. The one risk is a future widening of a column in the database without updating the constant. Then loads of the wider values would fail, probably wrapped in a property access exception. That is a reason to keep the limits in the constants next to the annotations, where they are changed together. I extend the existing comment about the widths to say that longer values are now refused. I also update the constructor's doc, which today promises only that nulls are fine.

Callers that pass fitting values see no difference. The DAO's empty instance comes from the no-argument constructor, which is untouched. The product-linking test only calls setProduct, which I leave alone, as I do the airmass and exposure duration setters, which have no width to enforce.

A test should pin down four things. Values at exactly 32, 200 and 32 characters are accepted through both the setters and the constructor. One character more is rejected with IllegalArgumentException, and the message names the column and both numbers. Null is accepted everywhere. A string whose code point count fits but whose UTF-16 length exceeds the limit is accepted.

@@ -35,21 +35,27 @@
 	private String observerFullName;
 	private String telescopeId;
 
+	/** Widths of the character columns, shared by the mappings and the length checks. */
+	private static final int FILTER_NAME_LENGTH = 32;
+	private static final int OBSERVER_FULL_NAME_LENGTH = 200;
+	private static final int TELESCOPE_ID_LENGTH = 32;
+
 	public GroundBasedProduct() {
 	}
 
 	/**
 	 * No constructor takes the key, since it is generated; all six arguments may be null because
-	 * no column is declared NOT NULL.
+	 * no column is declared NOT NULL. A string longer than its column is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public GroundBasedProduct(Product product, Double airmass, Double exposureDuration, String filterName,
 			String observerFullName, String telescopeId) {
 		this.product = product;
 		this.airmass = airmass;
 		this.exposureDuration = exposureDuration;
-		this.filterName = filterName;
-		this.observerFullName = observerFullName;
-		this.telescopeId = telescopeId;
+		this.filterName = checkLength("filter_name", filterName, FILTER_NAME_LENGTH);
+		this.observerFullName = checkLength("observer_full_name", observerFullName, OBSERVER_FULL_NAME_LENGTH);
+		this.telescopeId = checkLength("telescope_id", telescopeId, TELESCOPE_ID_LENGTH);
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "psa.ground_based_product_ground_based_product_oid_seq")
@@ -97,33 +103,48 @@
 
 	/**
 	 * filter_name and telescope_id allow up to 32 characters, and observer_full_name allows up to
-	 * 200.
+	 * 200. Their setters refuse longer values with an IllegalArgumentException.
 	 */
-	@Column(name = "filter_name", length = 32)
+	@Column(name = "filter_name", length = FILTER_NAME_LENGTH)
 	public String getFilterName() {
 		return this.filterName;
 	}
 
 	public void setFilterName(String filterName) {
-		this.filterName = filterName;
+		this.filterName = checkLength("filter_name", filterName, FILTER_NAME_LENGTH);
 	}
 
-	@Column(name = "observer_full_name", length = 200)
+	@Column(name = "observer_full_name", length = OBSERVER_FULL_NAME_LENGTH)
 	public String getObserverFullName() {
 		return this.observerFullName;
 	}
 
 	public void setObserverFullName(String observerFullName) {
-		this.observerFullName = observerFullName;
+		this.observerFullName = checkLength("observer_full_name", observerFullName, OBSERVER_FULL_NAME_LENGTH);
 	}
 
-	@Column(name = "telescope_id", length = 32)
+	@Column(name = "telescope_id", length = TELESCOPE_ID_LENGTH)
 	public String getTelescopeId() {
 		return this.telescopeId;
 	}
 
 	public void setTelescopeId(String telescopeId) {
-		this.telescopeId = telescopeId;
+		this.telescopeId = checkLength("telescope_id", telescopeId, TELESCOPE_ID_LENGTH);
+	}
+
+	/**
+	 * Rejects a value that would not fit its character column, so the problem is reported where the
+	 * value is set rather than as a database error when the session is flushed. Null is accepted.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException("Value for psa.ground_based_product." + column + " is " + length
+						+ " characters long, but the column allows at most " + maxLength + ": '" + value + "'");
+			}
+		}
+		return value;
 	}
 
 }
